Connecting to the message server fails badly when the configuration is off. If jndi.properties cannot be found on the class path, or a port entry is missing or not a number while no port has been set, connect() throws a NullPointerException or a NumberFormatException that names neither the resource nor the key. Worse, if the JNDI context cannot be created while a durable subscription is being created or dropped, the application prints a stack trace and shuts down the whole JVM. Both paths should fail with a clear exception that callers can catch and show to the user.

Both connect methods start the same way. They ask the system class loader for the jndi.properties resource and pass the stream straight to Properties.load. The finally block already allows for a null stream, but the load call before it does not. A missing resource therefore surfaces as a NullPointerException from inside Properties. The comment above the no-argument connect even documents this as the intended outcome. That is an honest comment, but it is not a useful error for someone who has only forgotten to put the file on the class path.

The port defaults have the same problem. When the stored port is below 1, the value comes from Integer.valueOf on whatever prop.get returns. A missing key hands null to the parser. A typo such as "71OO" gives a NumberFormatException for the input string. Neither exception mentions jndi.properties or the key involved. Both are unchecked, even though connect already declares IOException for every other kind of failure.

The durable-subscriber methods are worse. createDurableTopicSubscriber and dropDurableTopicSubscriber wrap new InitialContext(prop) in a catch of Exception that prints the stack trace and calls System.exit(-1). The design layer probably calls createDurableTopicSubscriber while the GUI is running. That means an unreachable JNDI host or a bad naming setting closes the whole application, and any unsaved work is lost. Both methods already declare exceptions that include NamingException: the create variant declares Exception, the drop variant declares NamingException directly. The browse methods getTopicMessages and getQueueMessages already let the same NamingException propagate. So the exit path is the odd one out, not a deliberate contract.

For the resource, I want a small private helper that opens the stream and throws an IOException with the text "Message Server: jndi.properties not found." when the class loader returns null. The prefix matches the "Message Server:" style already used in send. Both connect methods then take their stream from this helper, and the rest of their try/finally stays as it is. The null test in the finally block becomes redundant but stays harmless, so I leave it alone. The helper only adds the check. It does not load the properties, because the two connect methods close the stream in a finally block and I do not want to change that handling.

For the ports, a second static helper takes the Properties and the key. It throws an IOException "Message Server: no <key> in jndi.properties." when the value is null. When Integer.parseInt rejects the value, it throws "Message Server: <key> in jndi.properties is not a number: <value>". I deliberately do not trim the value or loosen the parse in any other way. A value that parsed before still parses to the same int, and one that failed before still fails, now as an IOException that names the key. The helper is called only where the old code called Integer.valueOf, which means only when the stored or passed port is below 1. A file without port entries therefore stays fine for anyone who sets the ports explicitly.

Here is an example. Take a fresh instance whose jndi.properties has jndi.port=71OO. Today connect() throws NumberFormatException for the input string "71OO" before any dialog appears. With the new lines it throws IOException "Message Server: jndi.port in jndi.properties is not a number: 71OO". Now take a file without jms.port and a connect call with msgPort 0. Today this gives a NumberFormatException about a null string. With the new lines it gives "Message Server: no jms.port in jndi.properties."

For the JNDI context I considered wrapping the NamingException in a new one with more context. I rejected that to keep the change focused. getTopicMessages and getQueueMessages already propagate the raw NamingException, and callers probably already show its message. So in both subscriber methods the try/catch around new InitialContext goes away and the exception simply propagates. The inline comment in createDurableTopicSubscriber, which describes the stack trace and the JVM exit, is replaced by one saying that a failing context propagates as NamingException. I add the same one-line comment in the drop method.

One consequence is that runtime exceptions thrown while the context is built now propagate unchanged, since the catch no longer covers them. Before, the catch of Exception turned them into an exit too. I think that is right: a ClassCastException or similar from a broken provider setting is still far better than a silent shutdown. It also matches the browse methods.

Several comments become false and need mending. The javadoc on the no-argument connect currently promises the NullPointerException and the NumberFormatException, so it now has to describe the IOException that names the resource or key. The javadoc of the seven-argument connect lists the conditions for an IOException, and it should also cover the missing resource and unusable ports. In getTopicMessages a comment contrasts it with createDurableTopicSubscriber, which it describes as "ending the JVM". That contrast no longer holds, so the comment should say the two behave alike.

Callers will notice a few things. connect() and the seven-argument connect now throw IOException where they threw unchecked exceptions for configuration errors. The connect action in the menu probably already handles IOException from connect, since that is the declared type. createDurableTopicSubscriber and dropDurableTopicSubscriber now return control with a NamingException instead of terminating the process. Messages, results and behaviour on a correct configuration stay exactly as they are. The browse methods still load jndi.properties in their own way. In practice they run after a successful connect, when the resource probably exists, so I leave them out of scope.

A test should pin down a few cases. One is a class loader without jndi.properties, where connect() must throw IOException with the not-found text. Another is a resource with jndi.port=abc and no stored port, where the message must name jndi.port and abc. A third is the same file with setConnectParam supplying positive ports, where the port helper is never reached and the call goes on to the dialog. A fourth is a Properties setup whose naming factory cannot be instantiated, where dropDurableTopicSubscriber must throw NamingException and the test JVM must keep running.

@@ -127,12 +127,40 @@
     }
     
     /**
-     * If the jndi.properties resource is absent, Properties.load fails on the null stream; if a
-     * port key is absent, Integer.valueOf throws NumberFormatException.
+     * Opens the jndi.properties resource. A missing resource becomes an IOException naming it,
+     * instead of the NullPointerException that Properties.load raises for a null stream.
+     */
+    private InputStream openJndiProperties() throws IOException {
+        InputStream is = m_classLoader.getResourceAsStream("jndi.properties");
+        if (is == null) {
+            throw new IOException("Message Server: jndi.properties not found.");
+        }
+        return is;
+    }
+
+    /**
+     * Reads a port default from the loaded jndi.properties. A missing or non-numeric value becomes
+     * an IOException naming the key and the value found.
+     */
+    private static int getPortProperty(Properties prop, String key) throws IOException {
+        String value = (String) prop.get(key);
+        if (value == null) {
+            throw new IOException("Message Server: no " + key + " in jndi.properties.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Message Server: " + key + " in jndi.properties is not a number: " + value);
+        }
+    }
+
+    /**
+     * If the jndi.properties resource is absent, or a port key needed for an unset port is absent
+     * or not a number, an IOException naming the resource or the key is thrown.
      */
     public void connect() throws IOException {
         Properties prop = new Properties();
-        InputStream is = m_classLoader.getResourceAsStream("jndi.properties");
+        InputStream is = openJndiProperties();
         try {
             prop.load(is);
         } finally {
@@ -148,10 +176,10 @@
             m_MsgHost   = (String) prop.get(JMS_HOST);
         }        
         if (m_JndiPort < 1) {
-            m_JndiPort  = Integer.valueOf((String) prop.get(JNDI_PORT)).intValue();
+            m_JndiPort  = getPortProperty(prop, JNDI_PORT);
         }
         if (m_MsgPort < 1) {
-            m_MsgPort = Integer.valueOf((String) prop.get(JMS_PORT)).intValue();
+            m_MsgPort = getPortProperty(prop, JMS_PORT);
         }
         
         // An open admin connection is dropped before reconnecting; disconnect also resets the
@@ -188,11 +216,12 @@
     /**
      * Fills null hosts and ports below 1 from jndi.properties, stores all settings, opens the
      * admin connection and performs a version handshake before logging in. Throws IOException if
-     * the server reports a different version or rejects the password or status command.
+     * jndi.properties is missing or holds no usable port where one is needed, or if the server
+     * reports a different version or rejects the password or status command.
      */
     public void connect(String msgHost, int msgPort, String jndiHost, int jndiPort, int admin_port, String password, boolean useSSL) throws IOException  {
         Properties prop = new Properties();
-        InputStream is = m_classLoader.getResourceAsStream("jndi.properties");
+        InputStream is = openJndiProperties();
         try {
             prop.load(is);
         } finally {
@@ -206,10 +235,10 @@
             msgHost     = (String) prop.get(JMS_HOST);
         }        
         if (jndiPort < 1) {
-            jndiPort    = Integer.valueOf((String) prop.get(JNDI_PORT)).intValue();
+            jndiPort    = getPortProperty(prop, JNDI_PORT);
         }
         if (msgPort < 1) {
-            msgPort     = Integer.valueOf((String) prop.get(JMS_PORT)).intValue();
+            msgPort     = getPortProperty(prop, JMS_PORT);
         }
         
         m_MsgHost   = msgHost;
@@ -286,14 +315,8 @@
         /*
          * Look up a JNDI naming context.
          */
-        try {
-        	// If the JNDI context cannot be created, the stack trace is printed and the whole JVM
-        	// exits.
-        	jndi = new InitialContext(prop);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            System.exit(-1);
-        }
+        // If the JNDI context cannot be created, the NamingException propagates to the caller.
+        jndi = new InitialContext(prop);
         
         String selector = SyncManMessage.createMessageSelectorString(clientUnitId);
         
@@ -346,12 +369,8 @@
         /*
          * Look up a JNDI naming context.
          */
-        try {
-            jndi = new InitialContext(prop);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            System.exit(-1);
-        }
+        // If the JNDI context cannot be created, the NamingException propagates to the caller.
+        jndi = new InitialContext(prop);
         
         
         // create subscriber
@@ -497,8 +516,8 @@
      * @throws IOException 
      */
     public Vector getTopicMessages(String destName, String destPass, int count) throws JMSException, NamingException, IOException{
-        // Same connection setup as createDurableTopicSubscriber, but a failing JNDI context
-        // propagates as NamingException instead of ending the JVM.
+        // Same connection setup as createDurableTopicSubscriber; as there, a failing JNDI context
+        // propagates as NamingException.
         InitialContext jndi = null;
         Message message;
         Vector messages = new Vector();
